Tidy up onBindViewHolder in NearbyWorkDBAdapter. It spells out the same background assignment twice, differing only in the drawable. It also repeats the path to the binding for every view, and builds the ApplyJobActivity intent inline in the click listener. This makes it harder than it should be to see what each card shows, and any change to how the background is applied has to be made twice. Binding should read as a short list of what goes into each view, with each rule stated once. Cards must look and behave exactly as they do now.

onBindViewHolder currently does several jobs at once. It picks a background from the parity of the position, loads a thumbnail, fills two text views and installs a click listener that builds an intent. None of this is wrong, but the first step takes far more lines than its content deserves, and the last one hides the navigation in one long statement inside a lambda.

The background is where the real duplication sits. Both branches of the when on position % 2 assign holder.b.ll.background from ContextCompat.getDrawable with the same context, and only the resource id differs. The decision is therefore a choice between two ids, yet it is written as two complete assignments. If the way the drawable is fetched or applied ever changes, both branches need the same correction, and missing one would leave alternate cards different.

I want the choice to return a resource id and the assignment to happen once. A small private function, backgroundFor, takes the position and returns R.drawable.left_top_post when position % 2 == 0 and R.drawable.right_top_post otherwise. An inline if inside the getDrawable call would also remove the duplication, but it would keep the parity rule in the middle of the binding code. With a function, the existing comment about parity can sit directly above the rule it explains, and its wording stays true.

Two examples show that the result holds. For position 2, the present when computes 0 and assigns left_top_post; backgroundFor(2) takes the if branch and returns the same id. For position 3, the present when computes 1 and assigns right_top_post; backgroundFor(3) falls to the else branch and returns that id. The only theoretical difference is a negative odd position, where Kotlin's remainder is -1: today no branch matches, while the new else would choose right_top_post. RecyclerView does not bind negative positions, so that case does not arise.

For the repeated holder.b, a local val b = holder.b at the top of the method is enough. I considered wrapping the body in with(holder.b), but that would indent everything one level further and make names such as root and ll resolve through an implicit receiver. The local keeps each line explicit, and it matches the property name that the view holder already uses. Glide still receives the same root view and still loads into the same userImg, with the placeholder and disk cache strategy untouched.

The click listener gets the same treatment as the background. I move the startActivity call into a private openJob that takes the JobData item, so the listener only says which job it opens. The intent still targets ApplyJobActivity and still carries userJobId under the "job_id" key, which that screen probably reads, so the key must not change. The item's userJobId is still read at the moment of the tap, because the lambda captures datm and passes it on only then. I keep setting the listener on every bind, since the comment above it gives the reason: a recycled card must open the job of its current item.

The order of work in the method also stays as it is: the background is set first, then userList[position] is read, then the image, the texts and the listener follow. Both new functions are private, so the adapter gains nothing that other code could come to depend on. HomeFragment constructs the adapter with its activity and nearWorkList, and that call needs no adjustment.

A test worth having would bind positions 0 and 1 and check that ll gets left_top_post and right_top_post respectively. It would then bind one holder to a first item and afterwards to a second, click it, and check that the started intent names ApplyJobActivity and carries the second item's userJobId under "job_id". That second check protects the recycling behaviour, which is the easiest thing to lose when a listener is reorganised.

@@ -27,38 +27,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Parity picks the ll background: even positions such as 0 or 2 get left_top_post, and odd
-        // positions such as 1 or 3 get right_top_post.
-        when (position % 2) {
-            0 -> {
-                holder.b.ll.background =
-                    ContextCompat.getDrawable(context, R.drawable.left_top_post)
-            }
-            1 -> {
-                holder.b.ll.background =
-                    ContextCompat.getDrawable(context, R.drawable.right_top_post)
-
-            }
-        }
+        val b = holder.b
+        b.ll.background = ContextCompat.getDrawable(context, backgroundFor(position))
 
         val datm = userList[position]
 
         // user_placeholder shows until the job thumbnail loads. DiskCacheStrategy.NONE keeps the
         // thumbnail off the disk cache.
-        Glide.with(holder.b.root)
+        Glide.with(b.root)
             .load(datm.jobMediaNameThumbUrl)
             .placeholder(R.drawable.user_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(holder.b.userImg)
+            .into(b.userImg)
 
-        holder.b.txtName.text = datm.name
-        holder.b.txtTime.text = datm.createdDateFormat
+        b.txtName.text = datm.name
+        b.txtTime.text = datm.createdDateFormat
         // The listener is replaced on each bind, so a recycled card opens the job of its current
         // item and not an earlier one.
-        holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, ApplyJobActivity::class.java).putExtra("job_id", datm.userJobId))
+        holder.itemView.setOnClickListener { openJob(datm) }
+
+    }
+
+    // Parity picks the ll background: even positions such as 0 or 2 get left_top_post, and odd
+    // positions such as 1 or 3 get right_top_post.
+    private fun backgroundFor(position: Int): Int {
+        return if (position % 2 == 0) {
+            R.drawable.left_top_post
+        } else {
+            R.drawable.right_top_post
         }
+    }
 
+    private fun openJob(job: ServiceDashboardResponse.Data.JobData) {
+        val intent = Intent(context, ApplyJobActivity::class.java)
+            .putExtra("job_id", job.userJobId)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
